An internal caller can keep a wrapper from asInternal, but the wrapper cannot say which client it was built for. When the caller's client is replaced, it cannot check whether a stored wrapper still belongs to the current client. Wrappers should expose their client and allow that check.

The wrapper keeps its client in a private final field and uses it to read the native handle for each call and to hand on listeners. Nothing in the class gives that client back. asInternal builds a new wrapper on every call, so two wrappers of one client are never the same object. Comparing wrappers therefore cannot tell a caller whether they belong together. The manager stores the result of asInternal(client) in a field and reuses it later through getInternalClient. If that manager ever swaps its client, the stored wrapper quietly keeps sending the old client's handle to every native call. The caller has no way to detect this from the wrapper.

The doc comment already points at the answer: wrappers share only their client. So the natural fix is to expose that client and offer an identity check against a given one. A caller can then rebuild the wrapper when the check fails. I do not want to cache wrappers per client inside asInternal. That would change its documented "new wrapper each call" behaviour, and it would add shared state to a class that holds none today. I also avoid equals and hashCode on the wrapper. That would make distinct wrappers compare equal in collections, which is a larger behavioural change than callers need.

The check compares by reference, because the client is the object whose native handle matters. Two different clients must not count as the same even if they look alike. The constructor is private and only reached from asInternal after its null check, so the field is never null. As a result, wraps(null) is simply false, with no extra branch. Existing methods and asInternal keep their behaviour. The header comment needs one more sentence so it says the wrapper can report its client.

For example, with a = asInternal(c1): today a has no way to answer whether it belongs to c1 or c2. With the new methods, a.wraps(c1) is true, a.wraps(c2) is false, a.wraps(null) is false, and a.getClient() returns c1. A test should pin these four results down. It should also check that a second asInternal(c1) wrapper also wraps c1 while being a different object.

@@ -1,8 +1,10 @@
 /*
  * Gives internal callers extra native operations on an existing PgySdwanClient: login by token,
  * token changes, member link diagnosis, line probing and a general diagnosis. A wrapper holds the
- * client and its own PgySdwanClientInternalNative. Each operation reads the client's native handle
- * at call time and passes it, followed by its own arguments unchanged, to the native method of the
+ * client and its own PgySdwanClientInternalNative and can report which client it wraps, so a caller
+ * that keeps a wrapper can tell whether it still belongs to its current client. Each operation reads
+ * the client's native handle at call time and passes it, followed by its own arguments unchanged, to
+ * the native method of the
  * same name. Listeners are not kept here but handed on to the client. Creating a wrapper first
  * initializes the native class, which loads the native library.
  */
@@ -30,6 +32,21 @@
         }
 
         return new PgySdwanClientInternal(client);
+    }
+
+    /**
+     * Returns the client this wrapper was built for.
+     */
+    public PgySdwanClient getClient() {
+        return client;
+    }
+
+    /**
+     * Tells whether this wrapper was built for the given client. Comparison is by identity, so a
+     * wrapper of one client never counts as wrapping another, and null never matches.
+     */
+    public boolean wraps(PgySdwanClient other) {
+        return client == other;
     }
 
     public void setInternalListener(PgySdwanClientInternalListener listener) {
